Pressing Delete in the command list or the inv command list does not always remove the row the user selected. When the same command text appears more than once, which is common for repeated give or say commands, deleting a later copy removes the first matching row instead. The list then keeps the selected row, loses a different one, and the saved pack ends up with its commands in a different order than the user expects. Delete should remove exactly the highlighted rows, whatever text other rows hold, in both lists.

The two command lists on the Action and Timer pages are edited through the key listener, and actualiseInfo also clears and refills their models. Enter in an input field appends that field's text to the matching DefaultListModel, and Delete in a list removes what is selected. The Delete branch of keyTyped reads the selection with getSelectedValues, which gives the selected strings rather than their positions. It then calls contains and removeElement on the model for each string, and the comment above it says so plainly: each selected string removes the first equal entry from its model.

That works when every command is distinct. But nothing stops a user from typing the same command twice, because the Enter path appends any non-empty text. Pack files loaded through Modify can also carry repeated commands. Once two rows hold equal text, removeElement has no way to know which row the user meant, and it always takes the one with the lowest index.

Take a command list of "a", "b", "a" with only the last row selected. Today getSelectedValues returns the single string "a", and removeElement deletes index 0, leaving "b", "a". The row the user pointed at is still there, the top row is gone, and the order has changed. With the fix, the selected index 2 is removed and the list reads "a", "b", which is what the user asked for. The commands are probably run in list order when a pack is bought, so the wrong order is a real defect and not just a cosmetic one.

Multi-row selections go wrong in a quieter way. Selecting rows 1 and 2 of the same list gives the values "b" and "a". Removing them by value deletes "b" and then the first "a", which was row 0, so the remaining "a" is the one that was originally at row 2. The text that remains happens to be the same, but only by luck. With a longer list such as "a", "x", "a", "y", selecting rows 2 and 3 today removes rows 0 and 3 and leaves "x", "a". Removal by position leaves "a", "x".

The cure is to work from positions. JList.getSelectedIndices returns the selected row numbers in ascending order, and DefaultListModel.remove(int) deletes one row by index. If the indices are removed from the last to the first, each removal shifts only rows after it, so the indices still waiting to be removed keep pointing at the same rows. This needs no copy of the list and no second lookup by value.

I also considered getMinSelectionIndex, getMaxSelectionIndex and removeRange. Both lists are set to SINGLE_INTERVAL_SELECTION, so the selection is always one contiguous run and removeRange would be exact. But that ties correctness to the selection mode set elsewhere in the class. If that mode were ever loosened to multiple intervals, a range removal would quietly delete unselected rows in the gaps. Walking the index array backwards is correct for any selection mode and costs nothing extra for the lists' sizes.

The two branches of the Delete handler are identical except for which list and which model they touch. So I move the loop into one private method on KeysListener that takes the JList and its DefaultListModel, and each branch becomes a single call. This also removes the contains check, which was only there because removeElement worked by value. An index taken from the list's own selection always refers to an existing row, since the JList listens to that model and updates its selection when rows go away. Both types are already imported and already used in their raw form in this class, so the new signature matches the existing style without new imports or generics.

The source checks against listCommand and listInvCommand stay as they are, as does the key test on KeyEvent.VK_DELETE and the Enter path. Deleting with nothing selected still does nothing, because getSelectedIndices returns an empty array and the loop never runs. After the rows are removed, the selection model drops the deleted indices, just as it does today when removeElement deletes rows, so what the user sees afterwards does not change apart from the right rows being gone.

Three comments become false or incomplete and need fixing. The comment on the Delete branch describes removal by value and has to say that removal now goes by position. The javadoc on KeysListener should say that only the selected copies of a repeated command are removed. The comment where listCommand gets its selection mode promises that a Delete press can remove several commands at once. That stays true, but it should add that rows are identified by position, so nobody later brings back a value-based lookup thinking it is equivalent.

No caller is affected. The frame is built with its no-argument constructor and all of this lives in a private inner-class method, so no public name or signature changes. The saved file format is untouched. The Ok handler reads the models as before, and the only difference is that they now hold the rows the user actually kept.

A test should fill a model with "a", "b", "a", select index 2 in the JList, and send a typed Delete event sourced from that list, then check that the model contains "a", "b" in that order. A second case should select rows 2 and 3 of "a", "x", "a", "y" and expect "a", "x". A third should confirm that a Delete with an empty selection leaves the model unchanged. The same cases should run against listInvCommand and modelInv, so that the second branch is checked to pass its own pair and not the Action page's.

@@ -305,7 +305,7 @@
 
 		this.listCommand = new JList(this.model);
 		// Allows one contiguous run of rows to be selected, so a Delete key press can remove
-		// several commands at once.
+		// several commands at once; the rows are removed by position, not by their text.
 		this.listCommand.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		this.listCommand.setLayoutOrientation(JList.VERTICAL);
 		this.listCommand.addKeyListener(new KeysListener());
@@ -408,7 +408,8 @@
 
 	/**
 	 * Handles typed keys for the two command input fields and the two command lists. Enter appends
-	 * a field's text to its list, and Delete removes the selected rows of a list.
+	 * a field's text to its list, and Delete removes the selected rows of a list. Rows are removed
+	 * by index, so a command that appears more than once loses only the copies that are selected.
 	 */
 	public class KeysListener implements KeyListener{
 
@@ -443,29 +444,27 @@
 					}
 				}
 			}else if(e.getKeyChar() == KeyEvent.VK_DELETE){
-				// Removal goes by value: each selected string removes the first equal entry from
-				// its model.
+				// Removal goes by position: exactly the selected rows leave their model, even
+				// when another row holds the same command text.
 				if(e.getSource() == listCommand){
-
-					// getSelectedValues is read before the loop so that removing entries does not
-					// change the set being iterated.
-					Object[] elements = listCommand.getSelectedValues();
-
-					for(Object elem : elements){
-						if(model.contains(elem)){
-							model.removeElement(elem);
-						}
-					}
+					this.removeSelectedRows(listCommand, model);
 				}else if(e.getSource() == listInvCommand){
-
-					Object[] elements = listInvCommand.getSelectedValues();
-
-					for(Object elem : elements){
-						if(modelInv.contains(elem)){
-							modelInv.removeElement(elem);
-						}
-					}
-				}
+					this.removeSelectedRows(listInvCommand, modelInv);
+				}
+			}
+		}
+
+		/**
+		 * Removes the rows selected in list from listModel. The indices are read once, in
+		 * ascending order, and removed from the last to the first, so each removal leaves the
+		 * indices still to be removed pointing at the same rows.
+		 */
+		private void removeSelectedRows(JList list, DefaultListModel listModel){
+
+			int[] indices = list.getSelectedIndices();
+
+			for(int i = indices.length - 1; i >= 0; i--){
+				listModel.remove(indices[i]);
 			}
 		}
 	}
